The search bar's return animation assumes that nothing changes while it plays. It fixes the end point up front, so the snapshot lands in the wrong spot if the bar moves meanwhile. It is also offset when the window does not start at the screen's corner, as in split screen. If the bar is moved to another container or the fragment stops, the snapshot keeps flying and the bar stays hidden.

The snapshot should follow the bar and be placed correctly in any window. It should disappear at once, with the bar shown, on a real move or on stop. A detached bar should not animate.

The return animation in `animateFrom` takes a start rectangle, reads the bar's rectangle once, and then moves a bitmap copy between the two for 300 ms. During that time the bar itself waits for the listener to set it back to `VISIBLE`. All of this works only if the bar, its parent and the window stay as they were at the first line. I see three ways in which that assumption fails, and they share one cause: the animation works from fixed values and nothing outside it can reach it.

The first failure is the end point. `endX`, `endY`, `endWidth` and `endHeight` are plain values read before the animators are built, and the `PropertyValuesHolder` pair keeps the position for the whole run. If the home page scrolls or lays out again in those 300 ms, the snapshot still travels to the old spot. The bar then becomes visible somewhere else, and the user sees a jump at the very moment when the motion should look finished.

Take a full-screen window with a start of (0, 200, 1080, 120) and a bar at (48, 260) that measures 984x80. Suppose a layout pass moves the bar up to y = 180 shortly after the start. The present lines drive the overlay to y = 260, so it vanishes 80 pixels below the bar that replaces it. If the bar is read again on each frame, the halfway y is 200 + (180 - 200) * 0.5 = 190 and the last y is 180, which is exactly where the bar is.

The second failure is the coordinate system. Both `position` and `getLocationOnScreen` describe the screen, while `View.X` and `View.Y` are relative to the parent, which here is the decor view. The two agree only when the decor view sits at the screen's origin. In split screen, the lower window has a decor view with a non-zero y.

Say the decor view is at (0, 1200), the start is (0, 1300, 1080, 120) and the bar is at (48, 1400) on the screen. Today the overlay gets y values from 1300 to 1400 inside a decor view that already begins at 1200, so it is drawn 1200 pixels too low. With the origin subtracted from both rectangles, y runs from 100 to 200 inside the decor view, which is 1300 to 1400 on the screen. At the halfway point the overlay has x = 24, y = 150, width 1032 and height 100.

The third failure is interruption. The `AnimatorSet` is a local variable, so neither `moveTo`, `restoreToContainer` nor the `ON_STOP` branch can stop it. When the bar changes parents in mid-flight, it arrives in the new parent still invisible, while the copy flies on over the window. When the fragment stops but its activity stays in front, the overlay lies on top of whatever replaces the fragment, because it belongs to the decor view and not to the fragment's own layout.

For the end point, I considered reading the bar's rectangle once more in a layout listener and rebuilding the animators there. That would miss scrolling, which does not need a layout pass, and it would leave two animators to keep in step. Reading the rectangle in the update callback is simpler. It also lets a single `ValueAnimator` drive position and size together, so the `AnimatorSet` and the `ObjectAnimator` have no work left. The linear interpolator and the 300 ms duration carry over, so an undisturbed run in a full-screen window follows the same path as before.

The size keeps going through layout params. Scaling the overlay would avoid a layout request per frame, but it would stretch the bitmap where the image view now fits it to its own bounds, and that is a visual change nobody is asking for. The arithmetic in the existing comment, with its 1032 and 100, therefore stays true.

For a change of parent I end the animation instead of letting the overlay follow the bar to its new home. `moveTo` collapses the bar and `restoreToContainer` expands it, so the bitmap no longer matches the real bar after either call. I place the cancellation after the early return in both functions. A call that names the parent the bar already has then remains without effect, and a running animation survives it. Otherwise the cancellation comes before `removeView`, so the bar is visible again by the time it is re-added.

Cancelling needs a field that holds the running animator. I store it before `start()`, because the end listener clears the field, and an assignment made afterwards could overwrite that with a finished animator if the end came synchronously. `Animator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd`, so the two identical overrides in the listener do the same cleanup twice. Keeping only `onAnimationEnd` covers both ways of stopping and gives me one place to clear the field.

A detached bar needs its own rule, because `getLocationOnScreen` yields (0, 0) for a view without a window. If the bar is detached when `animateFrom` is called, there is nowhere to land, so the guard returns before any bitmap is created. If it is detached during the run by something other than the two move functions, the callback keeps the last known rectangle. Without that check the overlay would turn towards the top left corner for the remaining frames.

I leave the tag check as it is, so a second `animateFrom` during a run is still ignored. Restarting from the newer rectangle is tempting now that the animator can be cancelled, but a caller that delivers the same result twice would then see the motion begin again. `TopFragment` creates the helper lazily and hands it only the fragment, two callbacks and the home top layout, so nothing here asks more of that code. Whether some caller restores the bar right after starting the animation still has to be checked, because that order now ends the animation at once.

Restoring first and animating second is the order that gains from reading the bar on each frame. A view that has just been re-added keeps its old size and offsets until the next layout pass, so a single early reading would describe the previous place. The first frame may still use those values, but the later ones pick up the new layout. The bitmap is still drawn at the start, so it can show the bar as it looked before that pass, and I accept this for such a short motion.

A test should pin down the outcomes and not the animator type. With a bar that shifts during the run, the overlay's last position should equal the bar's new one. With a decor view whose origin is not zero, the overlay's first position should be the start rectangle minus that origin. After `moveTo` with a new target, or after `ON_STOP`, no view with the `searchAnimation===>` tag should remain in the decor view and the bar should be `VISIBLE`. After `moveTo` with the current parent, the overlay should still be there, and a detached bar should never produce one.

@@ -10,9 +10,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Bitmap
@@ -68,6 +65,11 @@
     }
 
     /**
+     * The running return animation, or null while none is playing and the bar shows itself.
+     */
+    private var returnAnimator: ValueAnimator? = null
+
+    /**
      * Registering here means ON_START and ON_STOP reach onStateChanged for the fragment's whole
      * lifecycle.
      */
@@ -84,6 +86,7 @@
         if (flipperLayout.parent == target) {
             return
         }
+        cancelReturnAnimation()
         (flipperLayout.parent as? ViewGroup)?.removeView(flipperLayout)
         flipperLayout.collapse()
         target.addView(flipperLayout)
@@ -97,6 +100,7 @@
         if (flipperLayout.parent == container) {
             return
         }
+        cancelReturnAnimation()
         (flipperLayout.parent as? ViewGroup)?.removeView(flipperLayout)
         container.addView(flipperLayout)
         flipperLayout.expand()
@@ -128,22 +132,22 @@
         // The array holds [x, y, width, height], as written by launchWithPosition. For example,
         // start (0, 200, 1080, 120) and end size 984x80 give width 1080 + (-96 * 0.5) = 1032 and
         // height 100 at the halfway point.
-        val startX = position[0]
-        val startY = position[1]
+        val group = fragment.requireActivity().window.decorView as ViewGroup
+        // Both rectangles are measured on the screen, but the overlay is placed inside the decor
+        // view. In split screen the decor view may not start at the screen's corner, so its origin
+        // is subtracted from each of them.
+        val origin = intArrayOf(0, 0)
+        group.getLocationOnScreen(origin)
+        val startX = position[0] - origin[0]
+        val startY = position[1] - origin[1]
 
         val startWidth = position[2]
         val startHeight = position[3]
 
-        val outLocation = intArrayOf(0, 0)
-        flipperLayout.getLocationOnScreen(outLocation)
-        val endX = outLocation[0]
-        val endY = outLocation[1]
-        val endWidth = flipperLayout.width
-        val endHeight = flipperLayout.height
-        val group = fragment.requireActivity().window.decorView as ViewGroup
         // This skips the animation if an overlay with this tag is still in the decor view, or if
-        // the bar has no size. A zero size would make createBitmap throw.
+        // the bar is detached or has no size. A zero size would make createBitmap throw.
         if (group.findViewWithTag<View>("searchAnimation===>") != null
+            || !flipperLayout.isAttachedToWindow
             || flipperLayout.width <= 0
             || flipperLayout.height <= 0
         ) {
@@ -164,33 +168,54 @@
             layoutParams = params
         }
         group.addView(animateView)
-        val animatorSet = AnimatorSet()
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.duration = 300
-        val positionAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            animateView,
-            PropertyValuesHolder.ofFloat(View.X, startX.toFloat(), endX.toFloat()),
-            PropertyValuesHolder.ofFloat(View.Y, startY.toFloat(), endY.toFloat()),
-        )
-        // X and Y move through the property animator, while width and height are interpolated by
-        // hand into layout params on each frame of the same 300 ms linear set.
-        val sizeValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                val params = animateView.layoutParams
-                params.width = startWidth + ((endWidth - startWidth) * value).toInt()
-                params.height = startHeight + ((endHeight - startHeight) * value).toInt()
-                animateView.layoutParams = params
-            }
-        }
-        animatorSet.playTogether(positionAnimator, sizeValueAnimator)
-        animatorSet.addListener(AnimationEndListener(group, animateView, this))
-        animatorSet.start()
-    }
-
-    /**
-     * This listener handles both cancel and end, so the overlay is always removed and the bar
-     * shown again however the set stops.
+        // The bar's rectangle is read again on every frame. If a layout pass or a scroll moves the
+        // bar during the 300 ms, the end point moves too and the overlay lands on the bar.
+        val end = intArrayOf(0, 0, 0, 0)
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 300
+        animator.addUpdateListener { animation ->
+            readBarBounds(origin, end)
+            val value = animation.animatedValue as Float
+            animateView.x = startX + (end[0] - startX) * value
+            animateView.y = startY + (end[1] - startY) * value
+            val params = animateView.layoutParams
+            params.width = startWidth + ((end[2] - startWidth) * value).toInt()
+            params.height = startHeight + ((end[3] - startHeight) * value).toInt()
+            animateView.layoutParams = params
+        }
+        animator.addListener(AnimationEndListener(group, animateView, this))
+        // The field is set before start because the listener clears it when the animation ends.
+        returnAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Writes the bar's current rectangle into bounds as [x, y, width, height], relative to origin.
+     * A detached bar has no screen position, so bounds then keeps its previous values.
+     */
+    private fun readBarBounds(origin: IntArray, bounds: IntArray) {
+        if (!flipperLayout.isAttachedToWindow) {
+            return
+        }
+        flipperLayout.getLocationOnScreen(bounds)
+        bounds[0] -= origin[0]
+        bounds[1] -= origin[1]
+        bounds[2] = flipperLayout.width
+        bounds[3] = flipperLayout.height
+    }
+
+    /**
+     * Stops a running return animation. The end listener then removes the overlay and shows the
+     * bar. Without a running animation this does nothing.
+     */
+    private fun cancelReturnAnimation() {
+        returnAnimator?.cancel()
+    }
+
+    /**
+     * Animator.cancel also reports onAnimationEnd, so handling the end alone always removes the
+     * overlay and shows the bar again, however the animation stops.
      */
     private class AnimationEndListener(
         private val group: ViewGroup,
@@ -198,14 +223,9 @@
         private val helper: SearchViewTopHelper
     ) : AnimatorListenerAdapter() {
 
-        override fun onAnimationCancel(animation: Animator) {
-            super.onAnimationCancel(animation)
-            group.removeView(view)
-            helper.flipperLayout.visibility = View.VISIBLE
-        }
-
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            helper.returnAnimator = null
             group.removeView(view)
             helper.flipperLayout.visibility = View.VISIBLE
         }
@@ -248,6 +268,8 @@
             }
             Lifecycle.Event.ON_STOP -> {
                 flipperLayout.stopFlipping()
+                // The overlay lives in the decor view, so it would outlast the stopped fragment.
+                cancelReturnAnimation()
             }
             else -> {
                 //no-op
